Once a retryable request to the root server has been started, nothing can stop it. If the request keeps failing, the retry strategy keeps resending it with growing pauses until it runs out of attempts: up to 25 with the default strategy, or 5 for location changes. It resends even when the caller no longer cares, for example after the user has left the screen or a newer update has replaced the pending one. Callers need a way to abandon a request so that no further attempts go out. A cancelled request should not report a late success or failure, but the caller should be told once that it was cancelled.

Today a RetryableRequest is a single object that is reused for every attempt. execute builds a JsonObjectRequest, applies a DefaultRetryPolicy with zero Volley retries and adds it to the queue. On error, scheduleRetry hands the object to the RetryStrategy. The strategy either calls incrementRetryAttempts and execute again, or gives up and calls onFailure itself. No state on the object says the caller has lost interest. Once the first execute runs, the chain ends only on a success or on an exhausted strategy. The class keeps no reference to the Volley request it last queued, so even the attempt in flight cannot be cancelled from outside.

Take a location change posted with a RetryStrategy of 5 while the network is down. Under the present lines every attempt fails, and the strategy sleeps for a wait that grows with the square of getRetryAttempts before each resend. Only when getRetryAttempts reaches 5 does the caller get onFailure. If the caller wanted to drop that update halfway through, after the second failure say, the third, fourth and fifth attempts still go out. The eventual onFailure still reaches code that may already have moved on. With the default strategy the same holds for up to 25 attempts.

I want a cancel operation on the request itself. It belongs here rather than in RetryStrategy. The request object is the one thing that lives across all attempts, and it is the one both sides already share. The strategy only ever reaches the network through request.execute, so if execute refuses to send once the request is cancelled, the strategy needs no change. Cancelling through the RequestQueue by tag would be the other obvious route. But it cancels only what is queued at that moment, and it would not stop a retry that the strategy sends after its sleep. A flag on the object covers both cases.

The state is a volatile boolean cancelled and a field inFlightRequest holding the JsonObjectRequest of the latest attempt. cancel sets the flag, cancels inFlightRequest through Volley's own cancel and drops the reference. execute sets inFlightRequest and calls requestQueue.add inside one synchronized block on this, and it checks the flag inside that block. Without the shared lock, a cancel arriving on the main thread could slip in between the check and the add in execute, which probably runs on the retry thread. The new request would then be sent without anything cancelling it. With the lock, either execute sees the flag and returns, or cancel sees the queued request and cancels it. Building the request and applying the retry policy can stay outside the lock, because they touch nothing shared.

The callbacks need guards too. deliverSuccess returns early when the request is cancelled. Volley probably skips delivery for a request it already knows is cancelled, but a success already on its way through delivery should not reach onSuccess after cancel has returned. scheduleRetry also returns early, so a cancelled request never reaches the strategy. That matters because the strategy is what calls onFailure when it gives up. Without the guard, an error that lands just after cancel could still end in a late onFailure.

Callers still need to learn that the request ended, because onSuccess and onFailure will never come. RootServer's anonymous subclasses implement the two abstract methods and would break if I added a third abstract one. So the hook is a protected onCancelled with an empty default body, and the existing subclasses compile unchanged. cancel calls it only on the first transition from not cancelled to cancelled, and it does so outside the lock. User code then never runs while execute might be waiting for the lock. A second call to cancel returns at once. I also add isCancelled, so a strategy or caller can ask without side effects.

There are some edge cases. If cancel is called before the first execute, execute later sends nothing at all. If cancel is called while the strategy is sleeping, the strategy probably still calls incrementRetryAttempts and then execute, which returns without queuing. The count moves by one, but nothing reads it afterwards except a strategy that has already been stopped. If cancel comes after onSuccess or onFailure has already run, the object cannot tell, because onFailure is called from the strategy directly and never passes through this class. onCancelled then still fires once. Cancelling the finished Volley request it still holds is harmless. I document that onCancelled runs the first time cancel takes effect, not only when an attempt was pending.

Under the new lines the same example behaves differently. A location change with a RetryStrategy of 5 fails twice, and the caller cancels during the sleep before the third attempt. onCancelled runs once on the caller's thread. The strategy wakes and calls execute, which finds cancelled set and returns without adding anything to the queue. No attempts after the second are sent, no error reaches scheduleRetry, and onFailure is never called. A request that is never cancelled goes through exactly the same path as now. The only extra step is one uncontended lock and a stored reference per attempt.

Beyond the new members, the header comment at the top of the class needs mending. It says the final result always goes through onSuccess and onFailure, which stops being true once cancel exists. The new fields get their own comments explaining which threads touch them. setHttpTimeout, the constructors, getRetryAttempts and incrementRetryAttempts stay exactly as they are. So do the retry policy and the 200 status reported on success.

A test should use a fake strategy that records calls and a queue that records added requests. It should pin down several cases. Cancel before execute leaves the queue empty. Cancel after one queued attempt marks that Volley request as cancelled. An error delivered after cancel never reaches the strategy. A success delivered after cancel never reaches onSuccess. Two calls to cancel produce exactly one onCancelled.

@@ -4,7 +4,8 @@
  * own retries turned off. On error, scheduleRetry passes this instance to the strategy, which may
  * call incrementRetryAttempts and execute again with the same method, url, params and headers, so
  * one object is reused across all attempts and retryAttempts keeps growing. RootServer's anonymous
- * subclasses map these callbacks onto IPostCompletion.
+ * subclasses map these callbacks onto IPostCompletion. Calling cancel stops all further attempts and
+ * silences onSuccess and onFailure; onCancelled is then the only callback that fires.
  */
 package com.mirefen.roottriptracking.network.rootserver;
 
@@ -34,6 +35,16 @@
      * Read on every execute, so a later setHttpTimeout also affects any later retry.
      */
     private int httpTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Set once by cancel and checked before every attempt and every callback, from both the Volley
+     * delivery thread and the retry thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The Volley request of the latest attempt, kept so cancel can stop it while it is in flight.
+     * Guarded by this.
+     */
+    private JsonObjectRequest inFlightRequest;
 
     public RetryableRequest(final int method, final String url, final JSONObject params, final Map<String, String> headers) {
         // The default strategy allows up to 25 attempts.
@@ -56,6 +67,35 @@
         retryAttempts++;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Stops this request for good: the attempt in flight is cancelled in Volley, no further attempt
+     * is sent, and neither onSuccess nor onFailure is called afterwards. onCancelled runs on the
+     * calling thread the first time cancel takes effect; later calls do nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (inFlightRequest != null) {
+                inFlightRequest.cancel();
+                inFlightRequest = null;
+            }
+        }
+        onCancelled();
+    }
+
+    /**
+     * Called once when cancel first takes effect. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract void onSuccess(Response response);
 
     public abstract void onFailure(Response response);
@@ -72,10 +112,20 @@
         };
 
         applyRetryPolicy(request);
-        requestQueue.add(request);
+        synchronized (this) {
+            // A retry scheduled before cancel must not reach the network.
+            if (cancelled) {
+                return;
+            }
+            inFlightRequest = request;
+            requestQueue.add(request);
+        }
     }
 
     private void deliverSuccess(JSONObject response) {
+        if (cancelled) {
+            return;
+        }
         // The real status is not captured on success, so any 2xx reply is reported as 200.
         onSuccess(new Response(response, 200));
     }
@@ -85,7 +135,10 @@
     }
 
     private void scheduleRetry(RequestQueue requestQueue, VolleyError error) {
-        // The strategy calls onFailure itself once it gives up.
+        if (cancelled) {
+            return;
+        }
+        // The strategy calls onFailure itself once it gives up; a cancelled request never reaches it.
         retryStrategy.attemptRetry(error, this, requestQueue);
     }
 
